ResultCallback5 accepts any e0b as target and any object as value, although its handlers only work with a ResultListener and with the value type that kind selects. A wrong pairing goes unnoticed until an event arrives, and the ClassCastException then points at event delivery rather than at the code that built the callback.

Such a mismatch should fail with a ClassCastException at construction, even if no event that uses the bad argument would ever have arrived. A null target must still be accepted with any value, a null value must still be accepted for every kind, and delivery for valid arguments must not change.

The constructor stores its three arguments without looking at them. Its comment says that target has to be a ResultListener or null, but nothing there enforces it: the parameter is an e0b, and the cast happens later, in onComplete and again in both branches of onReward. The value argument is looser still. It is a plain Object, and which type it must have depends on kind, which the constructor comment does not mention at all.

The cause is therefore one of timing. The class knows everything it needs to judge its arguments when it is built, since all three fields are final, yet it puts the judgement off until an event comes in. By then the stack trace runs through whatever delivers the events, and the caller that mixed up kind and value is probably long gone from it. A mistake can also stay hidden: if only a reward arrives, a bad value is never touched, and a status event touches neither argument.

Take a valid ResultListener as target, the string "x" as value and 0 as kind. Today construction succeeds, a reward is forwarded normally, and only onComplete throws, when it casts the string to ResultValue. With the new lines the constructor itself throws ClassCastException, because it applies the kind 0 check to the string as soon as it sees that there is a target. The same string with kind 1 is checked against AlternateResult and fails at the same early point.

Now take a null target with that same string. Today this is harmless, because the handlers test the listener for null before they use anything else, so the value is never cast. I want that to remain legal: the comment promises that a null target makes every handler do nothing, and a caller without a listener has no reason to care about the value. The value check therefore runs only when target is not null. A null value passes as well, since Class.cast lets null through, and that leaves onComplete to treat null exactly as it does now for each kind.

For the target I keep the result of the cast in a private field of type ResultListener. The handlers can then read a reference that is already known to be right, and the requirement lives in one place instead of three. The public target field stays with its e0b type, because other code may read it. Narrowing the constructor parameter to ResultListener would look tidier, but it would break any caller that holds its listener in an e0b variable, so I leave the signature alone.

For the value I considered splitting it into two typed fields, one for each result type. That would spread the meaning of kind over more state and duplicate the public value field, so a small static check that switches on kind the way onComplete does seems the better fit. It treats 0 as one case and everything else as the other, so no kind number that is accepted today becomes illegal. I also keep ClassCastException rather than moving to IllegalArgumentException: it is the type a mismatch already produces, and only the moment changes. The message for a bad value may read a little differently, because it comes from Class.cast.

Once the listener is typed, the switch in onReward has nothing left to decide. Its two branches differ only in the name of a local variable, and each exists to cast, test for null and call onValue with reward.value(). I reduce them to a single null test and a single call, which agrees with the comment above the method that both kinds forward in the same way. The reward is still read only when there is a listener, so a null target keeps ignoring rewards of any sort.

The one thing a caller could notice is deliberate. An instance built with a wrong target that only ever receives status events, or with a wrong value that never sees completion, gets by today and will be refused from now on. Such a caller already breaks the rules the handlers rely on, so I accept that, but the construction sites still have to be checked for a kind that does not match its value. The constructor comment needs to spell out the value rule and the exception, and the header should mention the early rejection.

A test should pin down the refusals first: a target that is an e0b but not a ResultListener, and a string value with kind 0 and with another kind, each throwing ClassCastException from the constructor. Beside those it should hold the permitted cases: a null target with a string value constructs and ignores completion and rewards, and a null value constructs for both kinds. Finally, a valid listener should receive its result on completion and the reward's value through onValue for both kinds, so that folding the reward branches together is covered.

@@ -1,6 +1,7 @@
 /*
  * Forwards result, status and reward events to a ResultListener held as target, with kind deciding
- * how the stored value is cast.
+ * how the stored value is cast. A target or value of the wrong type is rejected on construction,
+ * not when the first event arrives.
  */
 package obfuscated.welmetro;
 
@@ -8,12 +9,21 @@
     public final int kind;
     public final e0b target;
     public final Object value;
+    /** The same object as target, in the type that the handlers call. */
+    private final ResultListener listener;
 
     /**
-     * target has to be a ResultListener or null, because every handler casts it; a null target
-     * makes every handler do nothing.
+     * target has to be a ResultListener or null; a null target makes every handler do nothing,
+     * and value is then not checked. With a target, value has to be null or of the type that
+     * kind calls for: ResultValue for kind 0, AlternateResult for any other kind.
+     *
+     * @throws ClassCastException if target or value is of the wrong type
      */
     public ResultCallback5(e0b target, Object obj, int i) {
+        this.listener = (ResultListener) target;
+        if (target != null) {
+            checkValueType(obj, i);
+        }
         this.kind = i;
         this.target = target;
         this.value = obj;
@@ -26,7 +36,7 @@
     @Override
     public final void onComplete() {
         Object touchListener = this.value;
-        ResultListener provider = (ResultListener) this.target;
+        ResultListener provider = this.listener;
         switch (this.kind) {
             case 0:
                 if (provider != null) {
@@ -48,6 +58,21 @@
     private final void onIndexReset(int i) {}
 
     /**
+     * Applies the cast that onComplete makes for the given kind, so that a mismatch throws
+     * ClassCastException early. A null value passes for every kind.
+     */
+    private static void checkValueType(Object value, int kind) {
+        switch (kind) {
+            case 0:
+                ResultValue.class.cast(value);
+                return;
+            default:
+                AlternateResult.class.cast(value);
+                return;
+        }
+    }
+
+    /**
      * Ignores the status for every kind.
      */
     @Override
@@ -65,22 +90,9 @@
      */
     @Override
     public final void onReward(RewardItem reward) {
-        e0b provider = this.target;
-        switch (this.kind) {
-            case 0:
-                ResultListener callbacks = (ResultListener) provider;
-                if (callbacks != null) {
-                    callbacks.onValue(reward.value());
-                    return;
-                }
-                return;
-            default:
-                ResultListener callbacks2 = (ResultListener) provider;
-                if (callbacks2 != null) {
-                    callbacks2.onValue(reward.value());
-                    return;
-                }
-                return;
+        ResultListener provider = this.listener;
+        if (provider != null) {
+            provider.onValue(reward.value());
         }
     }
 }
